A symbol based on this class can defer to only one symbol table. If the name is missing there, or the table resolves the name back to the symbol itself, the lookup gives up, even when an enclosing table holds a perfectly good symbol of that name. That makes nested contexts impossible to express. Let a symbol also be given an ordered set of enclosing tables, at construction or later, and let that set be read back. The nearest table holding a different symbol of that name should win. Symbols given no enclosing tables must behave exactly as today.

The class exists so that a subclass can hold a name and let some other symbol supply the type and value. The step that makes this work is getDynamicSymbol, which takes the one table in _dynSymTable, asks it for getName() and hands back what it finds. Everything else about deferral rests on that answer, so its reach decides how useful the base class is.

At present that reach is a single table. When _dynSymTable is null the method returns null. When the table has no entry for the name, getSymbol presumably yields null and that is passed on. When the table returns this very object, the method also falls through to null. In none of these cases is there anywhere else to look, because the class has no notion of a table lying around the first one.

The self-reference case is the most awkward of the three. A symbol that is registered in the same table it defers to finds itself there, which is a natural way to arrange things. The guard rightly avoids returning it, but the outcome is that the symbol hides any symbol of the same name further out and then reports that there is nothing to defer to. The information needed to do better simply is not held.

Calling setDynamicSymbolTable does not solve this. It overwrites the single field, so pointing the symbol at an outer table means losing the inner one, and names defined in the inner table would then resolve wrongly. What is needed is an order of precedence: the current table first, then the enclosing ones from nearest to furthest, stopping at the first symbol that is not this one.

One alternative is to turn _dynSymTable itself into a list. I prefer not to, because getDynamicSymbolTable returns one ISymbolTable and the two-argument constructor takes one. Both have to keep their meaning, and with a list each would need a rule about which element it stands for. Keeping the existing field as the innermost table and adding a separate list of outer tables leaves those members with precisely the behaviour they have now.

Another alternative is to leave the chaining to the caller, who could write an ISymbolTable that wraps several others. That interface is probably wide, and a wrapper would have to answer far more than a name lookup. It would also fail on the self-reference case, since a wrapper that finds this symbol in the inner table returns it and knows nothing about the need to carry on. Only the symbol knows that a hit on itself does not count, so the search belongs here.

I therefore move the null check and the identity check into a small private method, findOtherSymbol, which asks one table and returns either a different symbol or null. getDynamicSymbol applies it to _dynSymTable and then to each outer table in turn. Sharing the check matters because the symbol may be registered in an outer table as well, and the promise that a caller never gets this symbol back has to hold at every level.

Take a symbol named "title" whose table contains that same symbol under "title", with an enclosing table that maps "title" to a different symbol B. Under the present lines the lookup gets this object, the comparison with this fails, and null comes back; B cannot even be mentioned. Under the new lines the first call to findOtherSymbol gives null for the same reason, the loop moves to the enclosing table, and B is returned.

Now take the same "title" symbol with a table that maps the name to a symbol A, and an enclosing table that still maps it to B. Today the answer is A. With the new lines it is also A, because the first lookup succeeds and the loop is never entered. If no outer tables are supplied the loop runs over an empty list, so the result is A, or null where there is no usable hit, just as now.

DynamicReadOnlyTypeAndValueSymbol and DynamicValueSymbol both extend this class, and they probably call the two-argument constructor. It stays, and passes null for the outer tables to a new three-argument one that does the real work. I let null mean that there are no enclosing tables, in the constructor and the setter alike, in keeping with a class that already tolerates a null symbol table. A null element inside the list is skipped by findOtherSymbol, so a gap in the chain does not end the search.

The list is copied when it is handed in and wrapped as unmodifiable. Otherwise a caller who reuses or clears its own list would silently change how the symbol resolves, and anyone reading the outer tables back could do the same. The setter replaces the list as a whole, so a lookup already under way finishes over the list it started with. I do not claim more about threads than that: the fields are plain ones, like the existing table field.

Two things deserve a word in the comments. Setting the innermost table leaves the outer ones alone, which is the useful behaviour when only the current context changes, but it is not obvious from the method name. The opening description also speaks of one table and has to mention the enclosing ones. One risk remains for users: if an outer symbol itself defers back to this one, a subclass could recurse without end. That is already possible with a single table today, and it still has to be checked wherever chains are built.

A test should use a small concrete subclass and stub tables. It should pin down that the inner table wins over an outer one, that a miss and a self-hit in the inner table both move on, that a self-hit in an outer table is passed over too, and that the nearest of two outer tables is chosen. It should also confirm that a null inner table still lets the outer ones be searched, that changing the caller's list afterwards has no effect, and that a symbol built with two arguments still gets null when its only table returns the symbol itself.

@@ -1,8 +1,8 @@
 /*
  * A symbol base class that keeps its own name and an optional dynamic symbol table, and leaves
- * getType and getValue to subclasses. getDynamicSymbol looks the name up in that table so
- * subclasses can defer to another symbol. The class turns off capture into blocks, boxing and
- * default values.
+ * getType and getValue to subclasses. getDynamicSymbol looks the name up in that table, and then
+ * in any outer symbol tables from nearest to furthest, so subclasses can defer to another symbol.
+ * The class turns off capture into blocks, boxing and default values.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -15,17 +15,31 @@
 import gw.lang.reflect.IModifierInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DynamicTypeAndValueSymbol extends DefaultReducedSymbol implements ISymbol {
 
   private String _name;
   private ISymbolTable _dynSymTable;
+  // The tables enclosing _dynSymTable, nearest first. Never null, and never modified in place.
+  private List<ISymbolTable> _outerSymTables;
 
   public DynamicTypeAndValueSymbol(String name, ISymbolTable symTable) {
+    this(name, symTable, null);
+  }
+
+  /**
+   * The outer tables enclose symTable and are given nearest first; null means there are none.
+   */
+  public DynamicTypeAndValueSymbol(String name, ISymbolTable symTable, List<? extends ISymbolTable> outerSymTables) {
     // The superclass receives null as its second argument; the name is also kept locally and
     // returned by getName and getDisplayName.
     super(name, null);
     _name = name;
     _dynSymTable = symTable;
+    _outerSymTables = copyTables(outerSymTables);
   }
 
   public String getName() {
@@ -36,6 +50,9 @@
     return _name;
   }
 
+  /**
+   * Replaces only the innermost table; the outer tables stay as they are.
+   */
   public void setDynamicSymbolTable(ISymbolTable symTable) {
     _dynSymTable = symTable;
   }
@@ -46,6 +63,27 @@
 
   public ISymbolTable getDynamicSymbolTable() {
     return _dynSymTable;
+  }
+
+  /**
+   * Replaces all outer tables with a copy of the given list, nearest first; null means none.
+   */
+  public void setOuterSymbolTables(List<? extends ISymbolTable> outerSymTables) {
+    _outerSymTables = copyTables(outerSymTables);
+  }
+
+  /**
+   * Returns the outer tables, nearest first, as an unmodifiable list that is never null.
+   */
+  public List<ISymbolTable> getOuterSymbolTables() {
+    return _outerSymTables;
+  }
+
+  private static List<ISymbolTable> copyTables(List<? extends ISymbolTable> symTables) {
+    if (symTables == null) {
+      return Collections.<ISymbolTable>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ISymbolTable>(symTables));
   }
 
   /**
@@ -60,17 +98,33 @@
   }
 
   /**
-   * Returns null when there is no table, or when the table resolves the name back to this same
-   * symbol, so a caller never gets itself back as the dynamic symbol.
+   * Searches the dynamic symbol table first and then the outer tables, nearest first. Returns
+   * null when no table resolves the name to a symbol other than this one, so a caller never gets
+   * itself back as the dynamic symbol.
    */
   protected ISymbol getDynamicSymbol() {
-    if (_dynSymTable != null) {
-      ISymbol symbol = _dynSymTable.getSymbol(getName());
-      if (symbol != this) {
+    ISymbol symbol = findOtherSymbol(_dynSymTable);
+    if (symbol != null) {
+      return symbol;
+    }
+    for (ISymbolTable outerSymTable : _outerSymTables) {
+      symbol = findOtherSymbol(outerSymTable);
+      if (symbol != null) {
         return symbol;
       }
     }
     return null;
+  }
+
+  /**
+   * Looks the name up in one table; a missing table or a hit on this same symbol gives null.
+   */
+  private ISymbol findOtherSymbol(ISymbolTable symTable) {
+    if (symTable == null) {
+      return null;
+    }
+    ISymbol symbol = symTable.getSymbol(getName());
+    return symbol != this ? symbol : null;
   }
 
   public boolean equals(Object obj) {
